The refund page shows the largest amount that can be refunded, but a merchant who wants to refund everything still has to read that figure and type it into the amount field by hand. That is slow, and a mistyped digit quietly turns a full refund into a partial one. Let the merchant tap the displayed refundable amount to put it into the field, in whole cents and never above the limit. It should look tappable whenever there is something to fill in, and a tap when nothing is refundable should say so. Typing an amount by hand must work as before.

The page already knows the figure the merchant needs. setStoreHeadInfo receives the rebate as a string, parses it once to build the limit filter on mEtPrice, and prints it after a ¥ sign in mTvPrice. After that the number is gone: the parsed value lives only inside the filter, and the only copy left on the screen is display text. A merchant who means to refund everything therefore copies a number from one view into another by hand.

The cause is simply that mTvPrice is passive. The listener registrations at the end of initView cover the reason row, the confirm button, the back arrow and the phone icon, but not the price. The filter does not help here either, because it bounds the amount from above. If the rebate is 58.6 and the merchant types 56.8, that is a perfectly legal partial refund, so nothing about the limit would reveal the slip.

I want the price itself to be the control. A separate button for a full refund would need a layout change, while mTvPrice sits in the page already and shows exactly the value that would be filled in. Prefilling mEtPrice as soon as the header arrives is the other tempting option, but it makes a full refund the default on a screen where money leaves the merchant. An explicit tap keeps that decision with the person, and the field stays as it is until then.

To fill the field later I have to keep the limit. I store the parsed double in mMaxRefund and hand that same variable to the filter, so the cap and the filled amount start from one number. Parsing mTvPrice back would be fragile, since its text carries the ¥ sign and passes through HtmlUtil. Keeping the raw string would mean parsing it a second time, with a chance that the two readings differ.

The double cannot go into the field as it is. The filter is built with 2 as its last argument, which is probably the number of decimals it allows, and a large double turns into exponent notation when it is made into a string. So getFullRefundAmount goes through BigDecimal.valueOf, sets the scale to 2 and rounds down, and the tap writes toPlainString. A value of 12345678.9 then becomes 12345678.90 and not 1.23456789E7.

Rounding down matters more than it looks. With a rebate of 12.345 the filter's limit is 12.345, and ordinary half-up rounding would produce 12.35, which is above the cap. Rounding down gives 12.34, which is always within it. The cost is that a fraction of a cent is never offered, and that fraction could not be entered with two decimals anyway.

Take the plain case of a rebate of 12.5. Today the price reads ¥12.5, a tap on it does nothing, and mEtPrice keeps whatever was in it. With the change the price still reads ¥12.5, now underlined, and a tap puts 12.50 into mEtPrice with the cursor at the end. If the merchant had already typed 3, the tap replaces it, because setText swaps the whole content instead of appending to it.

The other case is having nothing to refund. mMaxRefund starts at zero, so a tap when no store header has been filled in takes the same path as a rebate of 0: the amount is not positive, a short toast says so, and the field is left alone. A rebate of 0.004 also lands there, because it rounds down to 0.00. I test the sign after rounding for that reason. Testing the raw double would let the tap write 0.00 into the field.

A tappable number needs a hint, or nobody will find it. I underline mTvPrice through its paint flags, which leaves the text itself untouched and does not depend on which HTML tags the helper supports. The underline uses the same rounded amount as the tap, so a price that cannot be filled in is not dressed up as one that can. Nothing ever clears the flag, which would only matter if a later load brought a zero rebate after a positive one. As far as I can tell the header is filled once per successful load, so I accept that.

After filling, I give the field focus and move the cursor to the end, so the merchant can trim the amount straight away. I use mEtPrice.length() for the position and not the length of the string I passed in, because the filter also runs on setText and has the last word on what the field holds. An index taken from the unfiltered string could fall outside the text and throw.

One assumption still has to be checked: that LimitInputFilter accepts a value equal to its maximum. The comment beside it says the refund may not exceed the refundable amount, which suggests that it does, but the fill depends on it. A test should load a rebate of 12.5, tap the price and expect 12.50 in the field. It should also cover 12.345 giving 12.34, a second tap leaving the same amount, a typed amount being replaced, and rebates of 0 and 0.004 leaving the field unchanged with the toast shown.

The rest is small. The class comment says that the activity listens for clicks on the buttons, which is no longer the whole story, so it has to mention the refundable amount, and the comment on setStoreHeadInfo should say that it remembers the limit. The signature of setStoreHeadInfo stays as it is, and the new members are all private. ActivityJumpManager builds its intent from the activity class alone, so opening the screen works exactly as it does now.

@@ -9,6 +9,7 @@
 package com.normelin.ui.activities.takeaways.aftersales;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -46,6 +47,8 @@
 import com.alrevex.utils.ToastUtil;
 import com.alrevex.widget.DoubleLimitEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,8 +57,8 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Acts as its own touch listener for the explanation box, click listener for the buttons, and
- * observer of checkstand payment results.
+ * Acts as its own touch listener for the explanation box, click listener for the buttons and the
+ * refundable amount, and observer of checkstand payment results.
  */
 public class TakeawayStoreOrderRefundActivity extends MBaseActivity implements View.OnTouchListener, View.OnClickListener, LlPayObserver
 {
@@ -100,6 +103,11 @@
      * toast.
      */
     private String[] mPhones;
+    /**
+     * The same limit the amount filter uses, kept so a tap on the price can fill it in. Stays 0
+     * until the store header has been filled.
+     */
+    private double mMaxRefund;
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState)
@@ -163,6 +171,8 @@
         mBtnConfirmCancel.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         findViewById(R.id.iv_phone).setOnClickListener(this);
+        // The refundable amount doubles as a shortcut for a full refund; see fillFullRefundAmount.
+        mTvPrice.setOnClickListener(this);
     }
 
     private void initData()
@@ -228,6 +238,9 @@
                     }
                 });
                 break;
+            case R.id.tv_price:
+                fillFullRefundAmount();
+                break;
             case R.id.iv_phone:
                 // The phone array is copied into an ArrayList because the call dialog takes a
                 // list.
@@ -308,23 +321,62 @@
     }
 
     /**
-     * Saves the phone numbers, caps the amount field and fills the header texts.
+     * Saves the phone numbers and the refund limit, caps the amount field and fills the header
+     * texts.
      */
     private void setStoreHeadInfo(String storeLogo, String storeName, String goodsNum, String rebate, String[] phones)
     {
+        mPhones = phones;
+        mMaxRefund = Double.parseDouble(rebate);
         // setFilters replaces every filter already on the field, so a retried request installs the
         // latest rebate instead of stacking limits.
-        mPhones = phones;
         //退款金额不能超过可退金额
         mEtPrice.setFilters(new InputFilter[]
                 {
-                new DoubleLimitEditText.LimitInputFilter(Double.parseDouble((rebate)), 0.0, 2)
+                new DoubleLimitEditText.LimitInputFilter(mMaxRefund, 0.0, 2)
         });
         ImageLoader.getInstance().displayImage(storeLogo, mIvStoreIcon);
         HtmlUtil.setTextWithHtml(mTvStoreName, storeName);
         // For goodsNum "3" this shows 共3个商品; the price line shows the rebate after a ¥ sign.
         HtmlUtil.setTextWithHtml(mTvOrderNumber, "共" + goodsNum + "个商品");
         HtmlUtil.setTextWithHtml(mTvPrice, "¥" + rebate);
+
+        // The underline marks the price as tappable, so it is left off when a tap would have
+        // nothing to fill in.
+        if (getFullRefundAmount().signum() > 0)
+        {
+            mTvPrice.setPaintFlags(mTvPrice.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The refund limit in whole cents. It is rounded down, so the result never exceeds the limit
+     * of the amount filter; 12.345 gives 12.34.
+     */
+    private BigDecimal getFullRefundAmount()
+    {
+        return BigDecimal.valueOf(mMaxRefund).setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Replaces whatever is in the amount field with the full refundable amount, or only shows a
+     * toast when less than one cent can be refunded.
+     */
+    private void fillFullRefundAmount()
+    {
+        BigDecimal fullAmount = getFullRefundAmount();
+
+        if (fullAmount.signum() <= 0)
+        {
+            ToastUtil.showShort(this, "暂无可退金额");
+            return;
+        }
+
+        // toPlainString keeps large amounts out of exponent notation.
+        mEtPrice.setText(fullAmount.toPlainString());
+        mEtPrice.requestFocus();
+        // The length is read back from the field because the input filter also runs on setText.
+        mEtPrice.setSelection(mEtPrice.length());
     }
 
     /**
